Payment history rows show stray punctuation and empty labels when a payment record is incomplete. An address without a street starts with a comma, and padding inside a street or nickname leaves odd gaps. When no card text can be shown, the row still prints the "from" label with nothing after the colon, and the status line does the same for a payment with no status label. Rows should join only the parts that exist, trimmed, and hide a labelled line that has no value, including when rows are recycled. Complete records must read as they do today.

The row builds three pieces of text out of optional data: the payee address, the paying card and the status. Each has its own way of joining parts, and each assumes that the leading part is there. When it is, the row looks right. When it is not, the user sees the leftovers of the joining, either a comma with nothing before it or a label with nothing after it.

The address shows the cause most plainly. The street is appended bare, while city, state and zip each carry a hard-coded ", " in front, whatever the buffer holds at that point. The separator therefore depends on which field is being added, when it should depend on whether something has already been written. The final trim does not help, since it strips whitespace and a comma is not whitespace.

With an empty street, city "Austin", state "TX" and zip "78701", the present lines give ", Austin, TX, 78701". Under the new lines the first part that exists goes in bare and the result is "Austin, TX, 78701". With the street "1 Main St" in place, both give "1 Main St, Austin, TX, 78701", so a complete, unpadded address does not move.

The same trim also misses padding inside the text. A street of "1 Main St " followed by "Austin" comes out today as "1 Main St , Austin", because the trailing space is no longer at the outer edge once the city follows it. Trimming each part before it is joined fixes that, giving "1 Main St, Austin", and makes the outer trim unnecessary. A part that is nothing but spaces then has to count as missing as well, or it would bring its separator along with it.

The card line has a related fault. An unknown reference number leaves cardNick as an empty string. If card_detail_on_confrm is 1, only the nickname is used, so the view gets the label, a colon, a space and nothing more. With any other value the same thing happens when the card number is empty too. The row then announces a source card and names none, which reads like a loading failure.

In the mode that does include the number, the join itself is mostly sound. Nickname "Travel" and number "1234" give "Travel 1234" today and will still do so, and an empty nickname leaves "1234". Only inner padding differs: "Travel " with "1234" gives two spaces between them now and one afterwards. I want the card parts to go through the same joining rule as the address, with a space as the separator, so that there is one rule to understand.

It is tempting to fall back to the card number when the nickname is empty and the setting is 1. I decide against it. The setting says that only the nickname is shown, and a missing nickname is no reason to override it and reveal a number that this configuration leaves out. Having nothing to show is a legitimate outcome there, and hiding the line is the honest way to present it.

The status line follows the same label and colon pattern. When showStatus is true it concatenates whatever getStatusLabel returns, so an empty label leaves a dangling "status" heading and a null one would print the word null. Whether every status id has a label is decided in CardUtils and still has to be checked, but the row should not depend on it. The rule I want is the same as for the card: no value, no line.

Hiding lines per payment brings in recycling. At present the status view is only ever set to GONE and never set back, and the comment beside it rightly says that this is safe because showStatus is fixed for all rows. Once visibility depends on the payment, that reasoning breaks. A row hidden for one record and reused for a complete one would stay hidden. The binding therefore has to set VISIBLE whenever there is a value and GONE whenever there is not, on every pass.

That points to two small private helpers. One appends a part to a buffer, with the separator only if the buffer already holds text. The other binds a labelled line and settles its text and visibility together. I could instead drop a leading comma from the finished address, but that repairs the symptom, does nothing for inner padding, and would eat a comma that really belongs to the data. Android's TextUtils.join is another candidate, yet it joins every element it is given, so the missing parts would still have to be filtered and trimmed first. A conditional append is shorter and keeps the StringBuffer style already in use.

The adapter's callers do not need to change. The alerts screen passes false for showStatus and the payment history screen passes true, and both keep their meaning. With false, the status value stays empty and the view goes to GONE just as now, without asking for a label. With true, a payment that has a label shows exactly the text it shows today. The constructor and the record type are untouched, and the amount, icon and sign marker play no part in this.

Some edges are worth settling. An address with no parts at all still sets an empty string, which clears text left from a recycled row. I keep that view visible, because it has no label and so nothing misleading to hide. A null nickname from getCardNick would fail today when trim or concat is called on it; the new path treats it as one more missing part. The card view is now set to GONE or VISIBLE, so the row layout should be checked for anything anchored to it. The status view already goes to GONE in the same layout, so this is probably harmless.

Two comments have to follow the behaviour. The one on showStatus says that every row either shows or hides its status line, which stops being true when a payment can lack a label. The one beside the status binding justifies never restoring visibility, and it has to explain the opposite. The file's opening description should also mention that missing parts leave no separator and that a labelled line with no value is hidden, since that is now part of how rows are filled.

Tests should pin the address with the street missing, with only the zip present, with a padded street and with everything present. For the card they should cover an unknown card under a setting of 1, where the line is hidden even though a number exists, and under another value, where the number alone appears. The recycling case matters most: bind a payment with no card text, pass the returned view back in for a payment with a nickname, and check that the line is visible again with the right text. The reverse order should end hidden, and the status line deserves the same pair.

@@ -4,7 +4,8 @@
  * status line. Views are looked up once per inflated row and reused through a ViewHolder kept in
  * the row's default tag. Each row is also tagged with the adapter's section id under a separate
  * key. Card details come from CardUtils, which resolves the card by reference number and formats
- * amounts and status labels.
+ * amounts and status labels. Missing address or card parts leave no separator behind, and a
+ * labelled line that has no value is hidden.
  */
 package com.i2c.mcp.ui;
 
@@ -36,7 +37,8 @@
     private int sectionId;
 
     /**
-     * Fixed for the whole adapter, so every row either shows or hides its status line.
+     * Fixed for the whole adapter: false hides the status line on every row, true shows it on each
+     * row whose payment has a status label.
      */
     private boolean showStatus;
 
@@ -85,26 +87,15 @@
             }
             holder.payeeName.setText(temp);
 
-            // Each part after the street is prefixed with ", ", so street "S", state "T" and zip
-            // "Z" give "S, T, Z"; trim strips only outer whitespace.
+            // Only the parts that exist are joined, so street "S", state "T" and zip "Z" give
+            // "S, T, Z", and without the street they give "T, Z".
             StringBuffer addressBuffer = new StringBuffer();
-
-            if (!CardUtils.isNullOrEmptyValue(payment.getStreet())) {
-                addressBuffer.append(payment.getStreet());
-            }
-
-            if (!CardUtils.isNullOrEmptyValue(payment.getCity())) {
-                addressBuffer.append(", " + payment.getCity());
-            }
-
-            if (!CardUtils.isNullOrEmptyValue(payment.getState())) {
-                addressBuffer.append(", " + payment.getState());
-            }
-            if (!CardUtils.isNullOrEmptyValue(payment.getZipCode())) {
-                addressBuffer.append(", " + payment.getZipCode());
-            }
-
-            holder.payeeAddress.setText(addressBuffer.toString().trim());
+            appendPart(addressBuffer, ", ", payment.getStreet());
+            appendPart(addressBuffer, ", ", payment.getCity());
+            appendPart(addressBuffer, ", ", payment.getState());
+            appendPart(addressBuffer, ", ", payment.getZipCode());
+
+            holder.payeeAddress.setText(addressBuffer.toString());
 
             // An unknown reference number leaves the card nickname empty.
             Card card = CardUtils.findCardByReferenceNo(payment.getCardReferenceNumber());
@@ -112,20 +103,16 @@
             if (card != null) {
                 cardNick = CardUtils.getCardNick(card);
             }
-            String cardNumber = payment.getCardNumber();
-            if (CardUtils.isNullOrEmptyValue(cardNumber)) {
-                cardNumber = "";
-            }
-
-            // A resource value of 1 shows only the nickname; any other value adds the card number,
-            // so nickname "N" and number "9" give "N 9", and an empty nickname leaves just "9"
-            // after the trim.
-            if (1 == context.getResources().getInteger(R.integer.card_detail_on_confrm)) {
-                holder.fromCard.setText(context.getString(R.string.paymentHistory_label_from) + ": " + cardNick.trim());
-            } else {
-                holder.fromCard.setText(context.getString(R.string.paymentHistory_label_from) + ": "
-                        + cardNick.concat(" " + cardNumber).trim());
-            }
+
+            // A resource value of 1 shows only the nickname, even when that leaves nothing to show;
+            // any other value adds the card number, so nickname "N" and number "9" give "N 9", and
+            // an empty nickname leaves just "9".
+            StringBuffer cardBuffer = new StringBuffer();
+            appendPart(cardBuffer, " ", cardNick);
+            if (1 != context.getResources().getInteger(R.integer.card_detail_on_confrm)) {
+                appendPart(cardBuffer, " ", payment.getCardNumber());
+            }
+            bindLabelledLine(holder.fromCard, R.string.paymentHistory_label_from, cardBuffer.toString());
 
             currencySymbol = payment.getCurrencySymbol();
             currencyCode = payment.getCurrencyCode();
@@ -148,20 +135,50 @@
                 holder.balanceIndicator.setText("+");
                 holder.balanceIndicator.setTextColor(ContextCompat.getColor(context,R.color.amount_positive));
             }
-            // The status view is only ever hidden here and never made visible again, which stays
-            // consistent because showStatus is the same for every row.
+            // An empty label hides the status line, both when showStatus is off and when the payment
+            // has no status label of its own.
+            String statusLabel = "";
             if (showStatus) {
-                holder.paymentStatus.setText(context.getString(R.string.paymentHistory_label_status) + ": "
-                        + CardUtils.getStatusLabel(payment.getStatusId(), context));
-            } else {
-                holder.paymentStatus.setVisibility(View.GONE);
-            }
+                statusLabel = CardUtils.getStatusLabel(payment.getStatusId(), context);
+            }
+            bindLabelledLine(holder.paymentStatus, R.string.paymentHistory_label_status, statusLabel);
 
         }
         return convertView;
     }
 
     /**
+     * Appends the trimmed part to the buffer, with the separator in front only when the buffer
+     * already holds text. A missing or blank part adds nothing.
+     */
+    private void appendPart(StringBuffer buffer, String separator, String part) {
+        if (CardUtils.isNullOrEmptyValue(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(trimmedPart);
+    }
+
+    /**
+     * Shows "label: value" in the view, or hides the view when there is no value. Visibility is set
+     * both ways because a recycled row may have been hidden for its previous payment.
+     */
+    private void bindLabelledLine(TextView view, int labelId, String value) {
+        if (CardUtils.isNullOrEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelId) + ": " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the child views of one inflated row so that binding skips repeated findViewById calls.
      */
     class ViewHolder {
